The SHA-256 digest class can only produce 256-bit output. SHA-224 uses the same block processing and padding with a different starting state and a shorter result, yet there is no way to get it from this class. Let a caller choose a 224-bit digest when creating the object, and get correct 28-byte SHA-224 values from it. The choice must survive reset and clone. Any length other than 224 or 256 should be refused with an IllegalArgumentException. Code that creates the object without choosing a length must keep getting SHA-256 exactly as today.

The no-argument constructor is the only place here that picks a length: it sets digestLength to 256 and then calls reset, which loads the eight SHA-256 starting words, beginning with 0x6A09E667. Nothing lets a caller say otherwise, so the class is tied to one member of a family whose other member differs very little. SHA-224 has the same 64-byte blocks, the same rounds and the same padding. It differs in the eight starting words and in leaving the last state word out of the result.

Half of the need is already met by the way the length is stored. The comment in the constructor says digestLength is in bits and that finish returns digestLength/8 bytes, so a value of 224 yields 28 bytes without any new output code. The missing half is the starting state. If I changed only the length, the result would be SHA-256 cut to 28 bytes, which looks plausible and is wrong. The length and the starting words have to be chosen together.

I considered a separate class for SHA-224, but it would either repeat the compression code or extend this one only to replace eight numbers. A constructor that takes the number of bits is smaller and uses the field that already describes the output. The no-argument constructor then delegates with 256. That matters because CertKeyUtil, DefaultCryptoProvider3 and MessageDigestBase2 all return new SHA256Hash(), and they must keep compiling and keep getting a SHA-256 object.

The new constructor accepts 224 and 256 and throws IllegalArgumentException for anything else. The check comes before digestLength is assigned and sits outside the try block, whose catch swallows every Exception; inside it, a bad length would pass silently. I don't want to accept 128 or 160 as a form of truncation, since no starting state is defined here for those lengths and the caller would get a digest that matches nothing else.

In reset I leave the eight existing assignments alone and let the 224-bit case overwrite them afterwards. The cost is eight wasted stores for the less common variant, and in return the SHA-256 path reads exactly as before. Since reset looks at digestLength each time, an object created for 224 bits goes back to the SHA-224 words on every reset, not just the first. The constructor has to set the length before it calls reset, and that order is already there.

Cloning needs care. The header comment says clone copies every field into a fresh instance, but copyTo, as far as its closing assignments show, carries the counters and the two flags, and digestLength is probably not among the copied fields. That has been harmless while every object had the same length. With two variants, a copy of a half-fed 224-bit object would hold SHA-224 state but probably a length of 256, so it would return 32 bytes and reset to the wrong words. Copying digestLength in copyTo fixes both, and it also covers anything else that calls copyTo directly.

Take the three-byte message "abc". Today the class gives 32 bytes starting ba7816bf, and there is no constructor to ask for 224 bits. Afterwards new SHA256Hash() gives the same 32 bytes, while new SHA256Hash(224) starts from 0xC1059ED8 and gives the 28-byte published value starting 23097d22 and ending e36c9da7. A test should pin both vectors, the empty message for 224 bits, the same vector again after reset, a clone taken midway through a message and then finished and reset, and the exception for a length such as 160.

One point still has to be checked outside this class. RsaSigner tests hash instanceof SHA256Hash, and a 224-bit object passes that test too. It probably goes on to treat the digest as SHA-256, so a 224-bit object should not be handed to it until that branch also looks at the length. None of the callers I know of asks for 224 bits, so nothing changes for them. The header comment also needs correcting, because it promises a 256-bit digest and 32 bytes in every case.

@@ -1,9 +1,10 @@
 /*
- * Computes a 256-bit digest in 64-byte blocks. update fills a buffer, counts the length in bits
- * and runs the 64-round compression whenever the buffer is full. finish pads the last block with
- * 0x80, zeros and the 64-bit big-endian length, then writes the eight state words out big-endian
- * as 32 bytes. The constructor calls reset to load the starting state, and clone copies every
- * field into a fresh instance.
+ * Computes a 256-bit or 224-bit digest in 64-byte blocks. update fills a buffer, counts the length
+ * in bits and runs the 64-round compression whenever the buffer is full. finish pads the last block
+ * with 0x80, zeros and the 64-bit big-endian length, then writes the state words out big-endian:
+ * all eight as 32 bytes, or the first seven as 28 bytes for the 224-bit variant. The constructor
+ * calls reset to load the starting state of the chosen variant, and clone copies every field into
+ * a fresh instance.
  */
 package QualaRex;
 
@@ -46,8 +47,20 @@
 
    public SHA256Hash()
    {
-      // digestLength is in bits; finish returns digestLength/8 = 32 bytes.
-      digestLength = 256;
+      this(256);
+   }
+
+   /**
+    * digestBits selects the variant: 256 for SHA-256, or 224 for SHA-224, which runs the same
+    * rounds from its own starting state and leaves the last state word out of the digest.
+    */
+   public SHA256Hash(int digestBits)
+   {
+      if(digestBits != 256 && digestBits != 224)
+         throw new IllegalArgumentException("digestBits must be 224 or 256");
+
+      // digestLength is in bits; finish returns digestLength/8 = 32 or 28 bytes.
+      digestLength = digestBits;
 
       try
       {
@@ -74,6 +87,9 @@
       target.byteCountLow = this.byteCountLow;
       target.finished = this.finished;
       target.closed = this.closed;
+
+      // The length also selects the starting state, so a later reset of the copy depends on it.
+      target.digestLength = this.digestLength;
    }
 
    @Override
@@ -100,6 +116,19 @@
       hashState[5] = 0x9B05688C;
       hashState[6] = 0x1F83D9AB;
       hashState[7] = 0x5BE0CD19;
+
+      // SHA-224 differs from SHA-256 in its starting words, not only in the output length.
+      if(digestLength == 224)
+      {
+         hashState[0] = 0xC1059ED8;
+         hashState[1] = 0x367CD507;
+         hashState[2] = 0x3070DD17;
+         hashState[3] = 0xF70E5939;
+         hashState[4] = 0xFFC00B31;
+         hashState[5] = 0x68581511;
+         hashState[6] = 0x64F98FA7;
+         hashState[7] = 0xBEFA4FA4;
+      }
 
       finished = false;
       closed = false;
